In the product filter dialog, the category that OK returns can differ from what the grid shows. If the incoming category id has no entry in the loaded list, no row is selected, yet OK still hands that id back, so the product list stays filtered by a category the user cannot see. A list that arrives while an earlier one is still being submitted can also end up marked with an entry of the earlier list. Once categories are listed, OK should return only a listed category or null. While nothing is listed, the held id should come back as today.

The dialog keeps the choice in `categoryId`, which starts as the constructor argument and is overwritten by the adapter's selection callback. The OK button passes that value straight to `callback`. The grid decides its preselection separately, by searching the emitted list for an entry whose id equals `categoryId`. Nothing connects the two results, so when the search finds nothing, the grid shows no selection while `categoryId` still holds the old id.

Take an incoming `categoryId` of 7 and a list with the ids 3, 5 and 9. Today `current` is null, no row is marked, and pressing OK calls `callback(7)`. The user sees an unfiltered state and confirms it, but gets a filter on category 7. With the new check, 7 is not among the listed ids, so OK calls `callback(null)`, which matches the grid. If the list has the ids 3, 5 and 7, the row for 7 is marked and OK passes 7 both before and after.

The second mismatch comes from `adapter` being a property that each emission replaces. The coroutine calls `submitData`, which is a suspending function, and only afterwards reads `adapter` again for `updateSelectedItem`. Suppose `categoryId` is 7, the first list has the ids 3 and 7, and a second list with 3 and 5 arrives while the first submission is suspended. When the first coroutine resumes, it finds 7 in its own list but calls `updateSelectedItem` on the second adapter, whose list has no such entry. Holding the adapter in a local `val` ties each coroutine to the adapter it was started for, so a late call reaches only the adapter that is no longer attached. The property then has no purpose, and I drop it. Cancelling the earlier coroutine would also work, but it needs a stored job and a rule for when to cancel it, while the local variable rules out the mix-up by itself.

For the OK button, the obvious alternative is to set `categoryId` to null as soon as a list arrives without it. I decide against that because the list is observed and may be emitted more than once. If the first list lacks 7 and a second one contains it, clearing the id on the first would lose the preselection on the second. So I leave `categoryId` alone, remember the ids of the newest list in `listedIds`, and compare the two only when OK is pressed, in `resultCategoryId`.

The empty case needs a deliberate decision. Before the first emission `listedIds` is empty, and it is empty again if an empty list is emitted, which is probably what a failed or unfinished query looks like. In both situations the user has no rows to choose from, so returning null would drop a filter that nobody touched. `resultCategoryId` therefore returns the held id unchanged when nothing is listed, which is also what OK does today.

I store only the ids as `List<Int?>`, because that is all the check needs. The selection callback already assigns an entry's `id` to the `Int?` property, so the element type fits whether or not `id` itself is nullable. The callback still maps the selected item to an id through its own list, so a tap on a row stays valid as long as that id is in the newest list.

The callers should need no change. `ProductFilterLayout` passes its own `categoryId` and a callback, and the callback parameter already accepts null. A dialog opened without an id holds null, and null is what OK passes in that case, with or without a list.

A test should pin down four results of pressing OK: a listed id is returned, an unlisted id gives null, an id held while the list is empty or still missing comes back unchanged, and an id missing from the first list but present in the second is returned. The overlapping submissions are harder to time, but a test with two quick emissions could check that the attached adapter never gets an entry from the first list.

@@ -2,8 +2,10 @@
  * Shows a side dialog that lists categories in a three-column grid and returns the chosen category
  * id when OK is pressed. queryCategory observes the view model's list and builds a new adapter for
  * each emission. The adapter's selection callback writes the chosen item's id into categoryId. If
- * the incoming categoryId matches an entry, that row is preselected, and the OK button passes the
- * current categoryId to the caller's callback.
+ * the incoming categoryId matches an entry, that row is preselected. The OK button passes the
+ * current categoryId to the caller's callback if the newest list contains it and null if it does
+ * not, so the result agrees with what the grid shows. As long as no categories are listed, the
+ * current categoryId is passed on unchanged.
  */
 package com.example.pub_ui.product_filter
 
@@ -24,8 +26,8 @@
     private var categoryId:Int?= null,
     private val callback:(categoryId:Int?) -> Unit = {}
     ): HiDialogFragment<DialogProductFilterBinding, CategoryViewModel>(){
-        // Replaced on every emission of the category list, so only the newest adapter is attached.
-        private lateinit var adapter : ProductFilterCategoryAdapter
+        // Ids of the newest category list, empty until the first one arrives.
+        private var listedIds : List<Int?> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system, the dialog has lost its callback, so it closes.
@@ -49,22 +51,35 @@
 
     private fun initBtnOk(){
         binding.btnOk.setDebounceOnClickListener {
-            callback(categoryId)
+            callback(resultCategoryId())
             dismiss()
         }
 
     }
 
+    // The id that OK reports. Once categories are listed it has to be one of them, because an id
+    // without a row is not selected anywhere in the grid. categoryId itself is left alone, so a
+    // later list that contains the id can still preselect it. With nothing listed there is nothing
+    // to choose from, so the held id is reported unchanged.
+    private fun resultCategoryId(): Int? {
+        if (listedIds.isEmpty()) return categoryId
+        return categoryId.takeIf { it in listedIds }
+    }
+
     private fun queryCategory(){
         mViewModel.queryCategory(mallCategoryId).observe(this){ list ->
-            adapter = ProductFilterCategoryAdapter{ selected ->
+            listedIds = list.map { it.id }
+            // Every emission gets its own adapter. It is held locally, so a submission still
+            // running for an earlier list cannot select an entry in the adapter of a later one.
+            val adapter = ProductFilterCategoryAdapter{ selected ->
                 categoryId = list.firstOrNull { it == selected }?.id
             }
             binding.recyclerView.adapter = adapter
             viewLifecycleOwner.lifecycleScope.launch {
                 adapter.submitData(PagingData.from(list))
                 // Preselection uses the id held at this point, so a null or unknown id leaves
-                // nothing selected.
+                // nothing selected. An unknown id is kept for a later list, and resultCategoryId
+                // decides what OK reports in the meantime.
                 val current = list.firstOrNull{it.id == categoryId}
                 current?.let {
                     adapter.updateSelectedItem(current)
